The banner layout always sizes its icon to 80% of the banner height, with the remaining 20% split into margins. A host app cannot make the icon larger or smaller to suit its own design; the only way is to edit the shared layout code. Hosts need a way to choose how much of the banner height is left as margin around the icon. Hosts that choose nothing must keep today's sizing exactly.

In the banner path of loadAdView, once the icon's LinearLayout.LayoutParams are found, the code takes the height from adSize.getHeightInPixels(context). It computes padding as (int) (size * 0.2), sets the icon's width and height to size minus padding, and applies padding / 2 as the margin on every side. The 0.2 is a literal in that expression, so the 80/20 split is fixed for every caller. The adapter already has setters the host calls before loading, such as setAdSize and setAdAdapterListener. A setting for this ratio belongs beside them.

I am adding a double field that holds the margin share, with a default of 0.2, and a public setter for it. The padding expression reads the field instead of the literal. I store the margin share rather than the icon share on purpose. If I stored the icon fraction as 0.8 and derived the margin as 1 - 0.8, the result in double would be 0.19999999999999996. For a 50 px banner that gives 9.999…, which truncates to 9 instead of 10 and quietly changes the default layout. Storing 0.2 and multiplying exactly as today keeps the default result bit for bit. An integer percentage would also work, but it would move away from the existing double arithmetic for no gain.

The setter has to reject values that make no sense. A ratio of 1 or more leaves an icon of zero or negative size. A negative ratio makes the icon larger than the banner. I accept only values in the range from 0 inclusive to 1 exclusive, and silently keep the current ratio otherwise. NaN fails both comparisons, so it is ignored as well. That matches how the file treats bad input elsewhere: it logs or falls back rather than throwing. The native MEDIUM_RECTANGLE path has no icon sizing, so the setting only affects the banner path, and the field's comment says so. The setting is read during loadAdView, so it must be set before loadBannerAd. The existing caller sets the size and listener and then loads, and it can insert the new call in the same spot. Callers that never call the setter behave exactly as before. The comment above the computation states the 80% split as fixed, so I am rewording it. I am also extending the worked example to cover a non-default ratio.

Some examples on a 50 px banner. With the default, padding is (int) (50 * 0.2) = 10, so the icon is 40 by 40 with margins of 5, the same as now. With setIconMarginRatio(0.4), padding is (int) (50 * 0.4) = 20, so the icon is 30 by 30 with margins of 10. Today that layout is not reachable at all. With a ratio of 0, the icon fills the full 50 px height with no margins. Calling setIconMarginRatio(1.5) leaves the ratio at its previous value.

A test should pin down several cases. The default must produce a 40 px icon with margins of 5 for a 50 px height. A ratio of 0.4 must produce 30 and 10. Out-of-range values and NaN must leave the previous ratio in effect. The odd-padding case must keep rounding the margin down.

@@ -61,6 +61,20 @@
 
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+    }
+
+    /**
+     * Share of the banner height left as margin around the icon; the icon takes the rest. Only the
+     * banner path uses it, and it is read on load. Defaults to 0.2, so the icon fills 80%.
+     */
+    private double iconMarginRatio = 0.2;
+
+    public void setIconMarginRatio(double ratio) {
+        // Values outside [0, 1) would give an oversized or empty icon, so they are ignored and the
+        // current ratio is kept.
+        if (ratio >= 0 && ratio < 1) {
+            this.iconMarginRatio = ratio;
+        }
     }
 
     public void setAdAdapterListener(AdAdapterListener listener) {
@@ -205,12 +219,14 @@
                     // throws ClassCastException, which the catch below logs.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adIcon.getLayoutParams();
                     if (layoutParams != null) {
-                        // the icon takes 80% of the banner height, the other 20% is split into margins
+                        // iconMarginRatio of the banner height (20% by default) is split into
+                        // margins, and the icon takes the rest
                         int size = adSize.getHeightInPixels(context);
-                        // For a height of 50 px, padding is 10, so the icon becomes 40 by 40 with
-                        // margins of 5; an odd padding such as 11 gives margins of 5 and loses one
-                        // pixel.
-                        int padding = (int) (size * 0.2);
+                        // With the default ratio and a height of 50 px, padding is 10, so the icon
+                        // becomes 40 by 40 with margins of 5; an odd padding such as 11 gives
+                        // margins of 5 and loses one pixel. A ratio of 0.4 on the same height gives
+                        // padding 20, an icon of 30 and margins of 10.
+                        int padding = (int) (size * iconMarginRatio);
                         layoutParams.height = layoutParams.width = size - padding;
                         int margin = padding / 2;
                         layoutParams.setMargins(margin, margin, margin, margin);
